The configuration record keeps many switches as text instead of booleans: the user, dealer and farmer roles, the farmer upload options, detailed content creation and language translation. Every screen that checks one has to compare strings itself. A missing value can crash that check, and a value like "True" or "1" quietly counts as off.

The record should answer each of these switches directly as on or off, the same way everywhere. It should also say whether an expiry month was actually supplied. The stored row and the JSON mapping must not change.

The class is a Room entity that Gson also fills from JSON. Most settings are plain fields. Some are primitive booleans: isdefault, issingleProject, issms, validateUserRegistration, apptoken and weatherAlert. Others look like flags but are declared as String: isUser, isDealer, isFarmer, farmerUpload, farmerCasteUpload, farmerSoilUpload, farmerLandUpload, detailedContentCreation, farmerCropUpload and isLanguageTranslation. The comment above isUser admits this and tells callers to compare strings such as "true". So the class hands every caller the job of turning text into a yes or no, and gives no help doing it.

That is the weak spot. Each caller writes its own comparison, and the comparisons can disagree. A caller that writes isDealer.equals("true") throws a NullPointerException when the field is null. A caller that writes "true".equals(isFarmer) survives null but treats "True" or "1" as off. Nothing in the class settles what "on" means.

Null here is a real case, not a theory. Gson leaves any String field null when the key is missing from the JSON. I also know the generated DAO implementation sets _result.isUser, _result.isFarmer, _result.farmerUpload, _result.farmerLandUpload and _result.isLanguageTranslation to null when it reads a row back. So after a round trip through the database, several of these flags are always null.

The fix that follows from the class's own job is one place that reads a text flag. It gets a small private static helper, isFlagOn. It returns false for null. Otherwise it trims the text and accepts "true" in any case, or exactly "1". Everything else counts as off, including the empty string, "false", "0" and "yes". I keep the accepted set narrow on purpose. Accepting "yes" or "on" would guess at values the server may never send. An unknown value meaning "off" is the conservative reading for switches that unlock features.

On top of the helper, each text flag gets its own public method in the field's order: isUserEnabled, isDealerEnabled, isFarmerEnabled, isFarmerUploadEnabled, isFarmerCasteUploadEnabled, isFarmerSoilUploadEnabled, isFarmerLandUploadEnabled, isDetailedContentCreationEnabled, isFarmerCropUploadEnabled and isLanguageTranslationEnabled. Callers name the switch they want and get a boolean. They never touch the string.

I considered changing the fields themselves to boolean, since the primitive flags above them already work that way. The code argues against it. The JSON mapping uses @SerializedName on String fields, and a server that sends "1" as text would read as false under Gson's boolean parsing. The DAO binds these fields with bindString and reads isDealer with getString, so the stored columns are text. Changing the types would alter the stored format and the wire contract. Reading methods leave both untouched: the fields, their annotations and the generated DAO code stay exactly as they are.

I also considered one public method taking a flag name, but that just moves the string comparison to a different string. Named methods catch typos at compile time and show up in autocomplete. Keeping isFlagOn private means there is only one way in, which is the point.

The names need care because Room and Gson both inspect this class. Gson only looks at fields, and with @Expose only at exposed ones, so methods do not affect the JSON. Room builds columns from fields and looks for getters only to match field names. isUserEnabled and the others do not match any field (the fields are named isUser, isDealer and so on). So they should be ignored, and should not produce new columns or a clash with the public fields. A static method is ignored by Room either way. I am fairly confident of this, but a build with the annotation processor still has to confirm it, and a schema export should show no new column.

expiryMonth has a smaller version of the same problem. Its comment says an absent value leaves the int at 0, so callers have to know that 0 means "not given". I add hasExpiryMonth, which returns expiryMonth > 0. Negative numbers also count as not given, since a month count below one means nothing as an expiry period. The int itself keeps its value, so code reading expiryMonth directly sees what it sees today.

A few examples. Say the JSON carries "isFarmer": "True". Today a caller writing "true".equals(isFarmer) gets false. With the new lines, isFarmerEnabled() returns true, because the helper trims and ignores case. Say instead that "isDealer" is missing. isDealer is null, so isDealer.equals("true") throws, while isDealerEnabled() returns false. For a row read back through the DAO, isUser is null and isUserEnabled() returns false, the same safe answer. If "farmerUpload" is " 1 ", the trim turns it into "1" and isFarmerUploadEnabled() returns true. If it is "yes", the result is false.

For expiry, a payload without expiryMonth leaves 0, so hasExpiryMonth() is false. A payload with 6 gives true. A payload with -1 gives false.

The comments have to follow the code. The class header says scalar settings sit in plain columns; it should also say that text flags are read through the new methods and that those methods are not columns. The comment above isUser currently tells callers to compare strings themselves. That becomes false advice once the helpers exist, so it should point to the methods and state the rule: "true" in any case, or "1", counts as on. The upload group and isLanguageTranslation have no comment at all, though they are the same kind of text flag. Each gets a short note naming its reader. The expiryMonth comment gains a mention of hasExpiryMonth.

Callers that already compare strings keep working, because no field, type or annotation changes. The only difference a caller notices is the new public methods. Moving existing call sites over is separate work outside this class. Until that happens, old comparisons and the new methods can disagree on values like "True" or "1". That gap is exactly why the methods should become the only way to read these flags.

Tests should fix the helper's contract through the public methods. Null gives false. "true", "TRUE" and " true " give true. "1" gives true, but " 1" after trimming also gives true, while "01" and "yes" give false. "false", "0" and the empty string give false. Each of the ten named methods should read its own field and not a neighbour's; setting one field to "true" and the rest to null catches a mixed-up method. hasExpiryMonth should be checked at 0, 1 and -1. A Gson round trip should show that serialising the object produces the same keys as before. A Room round trip of a fully filled object should leave the readable fields, and thus their flag methods, unchanged.

@@ -2,7 +2,8 @@
  * Stores the app's configuration record as one Room row in the table "default" and maps it from
  * JSON with Gson. Scalar settings sit in plain columns. The state, district and named project
  * references are nested objects that Room can keep only through type converters, and a null one
- * reads back as null.
+ * reads back as null. Settings that the server sends as text flags are read as booleans through
+ * the is...Enabled methods below; those methods are not columns and are not part of the JSON.
  */
 package com.example.testproject.model;
 
@@ -86,7 +87,9 @@
     public boolean issms;
 
     /**
-     * These flags are text, not booleans, so a check must compare strings such as "true".
+     * These flags are text, not booleans. Read them through isUserEnabled(), isDealerEnabled() and
+     * isFarmerEnabled(), which count "true" in any case, or "1", as on and everything else,
+     * including null, as off.
      */
     @Expose
     @SerializedName("isUser")
@@ -112,6 +115,10 @@
     @SerializedName("weatherAlert")
     public boolean weatherAlert;
 
+    /**
+     * The upload and content creation switches are text flags as well; each one has a matching
+     * is...Enabled() method that reads it with the same rule as isUser.
+     */
     @Expose
     @SerializedName("farmerUpload")
     public String farmerUpload;
@@ -159,14 +166,78 @@
     @SerializedName("knowledgedomain")
     public ProjectModel knowledgedomain;
 
+    /**
+     * A text flag; read it through isLanguageTranslationEnabled().
+     */
     @Expose
     @SerializedName("isLanguageTranslation")
     public String isLanguageTranslation;
 
     /**
-     * An absent expiryMonth leaves the int at 0.
+     * An absent expiryMonth leaves the int at 0; hasExpiryMonth() reports whether a positive value
+     * was supplied.
      */
     @Expose
     @SerializedName("expiryMonth")
     public int expiryMonth;
+
+    /**
+     * Reads one of the text flags: "true" in any case, or "1", counts as on once surrounding spaces
+     * are trimmed; null, empty text and any other value count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    public boolean isUserEnabled() {
+        return isFlagOn(isUser);
+    }
+
+    public boolean isDealerEnabled() {
+        return isFlagOn(isDealer);
+    }
+
+    public boolean isFarmerEnabled() {
+        return isFlagOn(isFarmer);
+    }
+
+    public boolean isFarmerUploadEnabled() {
+        return isFlagOn(farmerUpload);
+    }
+
+    public boolean isFarmerCasteUploadEnabled() {
+        return isFlagOn(farmerCasteUpload);
+    }
+
+    public boolean isFarmerSoilUploadEnabled() {
+        return isFlagOn(farmerSoilUpload);
+    }
+
+    public boolean isFarmerLandUploadEnabled() {
+        return isFlagOn(farmerLandUpload);
+    }
+
+    public boolean isDetailedContentCreationEnabled() {
+        return isFlagOn(detailedContentCreation);
+    }
+
+    public boolean isFarmerCropUploadEnabled() {
+        return isFlagOn(farmerCropUpload);
+    }
+
+    public boolean isLanguageTranslationEnabled() {
+        return isFlagOn(isLanguageTranslation);
+    }
+
+    /**
+     * Whether an expiry period was supplied; 0, the value left when JSON omits it, and negative
+     * values count as not supplied.
+     */
+    public boolean hasExpiryMonth() {
+        return expiryMonth > 0;
+    }
 }
